The five one-button dialogs here (the error dialog, two info variants and two success variants) each repeat the same roughly twenty lines: post to the UI thread, create an alert, set title, message, an OK button that dismisses, and an icon. They differ only in title, icon and whether OK notifies a listener. Any fix to how these dialogs behave has to be made five times and can drift. Please collapse them onto one shared construction path. Every method must keep its signature, title, icon, listener order and error-dialog trace output.

Today each of the one-button dialog methods carries its own full copy of the same construction. showInfoDialog(String), showInfoDialog(String, listener), showSuccessDialog(String) and showSuccessDialog(String, listener) all copy the message into msg2, call runOnUiThread, create an AlertDialog from a Builder on UpdateCheckerActivity.this, set a title from resources, set the message, add a positive "OK" button whose click handler dismisses the dialog, set an icon and call show. showErrorDialog(String) does the same, except that it creates the dialog through the private getAlertDialog helper and passes the new dialog to p before filling it in.

The only real differences between the five are three values. The title is R.string.info for the error and info dialogs and R.string.success for the success dialogs. The icon is R.drawable.ic_error, ic_info or ic_success. The third difference is whether the OK handler calls litener.onClickedOk() before alertDialog.dismiss(). Everything else is the same text five times. That makes a change to the OK button, the button label or the dismiss order a five-place job, and the copies have already drifted a little: one uses getAlertDialog, the others build the dialog inline.

I want one private builder that takes a title resource, the message, an icon resource and an optional listener, and returns a fully configured AlertDialog. The OK handler calls onClickedOk only when a listener is given, and then dismisses. On top of that builder I want a second private method that posts to the UI thread and shows the built dialog. The four info and success methods each become a single call to that poster, with their own title and icon, and null when they have no listener.

showErrorDialog cannot be a one-line call in the same way, because it prints the dialog through p. I keep its own runOnUiThread. Inside the runnable it asks the builder for the dialog, passes it to p and then shows it. I considered a boolean "trace" parameter on the poster, but that would push an error-only concern into the shared path. Splitting building from showing is cleaner and lets the error method keep its print.

The builder creates its dialog through getAlertDialog, which returns new AlertDialog.Builder(this).create(). Called from inside the builder method, this is the activity, so it is the same context as the UpdateCheckerActivity.this that the inline copies used. getAlertDialog stays as it is. It was only used by the error dialog before, and now it serves all five.

One question is whether the builder should itself post to the UI thread. I decided against that because the error path needs the dialog object on the UI thread before show. Instead the builder's comment says that it runs on the calling thread and must be called on the UI thread, and only the poster is documented as usable from any thread. Both helpers are private, so no other class sees the split.

The ordering inside showErrorDialog changes slightly. Before, p ran right after the dialog was created and before the title, message, button and icon were set. Now p runs after those setters and just before show. The printed text is "alertDialog = " followed by the dialog's string form, which comes from the object itself, not from its title or message. So the trace line reads the same, and the user-visible dialog is identical. The method's comment, "the dialog is built on the UI thread and printed through p before it is shown", is still accurate.

Here is an example. showSuccessDialog("Saved") today posts a runnable that builds a dialog titled with R.string.success, message "Saved", a single OK button that only dismisses, and icon ic_success, then shows it. Under the new lines it calls the poster with R.string.success, "Saved", R.drawable.ic_success and null. The poster posts a runnable that builds exactly that dialog: the null listener means the OK handler skips the callback and dismisses. A second example is showInfoDialog("Synced", l). Today OK calls l.onClickedOk() and then dismisses. With the shared builder the handler sees l is non-null, calls l.onClickedOk() and then dismisses, in the same order. The comment above that method, that onClickedOk runs before dismissal and onClickedCancel is never called, stays true.

There is one edge case a caller could notice. Today, passing null as the listener to the two-argument info or success variant builds the dialog fine, but tapping OK throws a NullPointerException inside the click handler before dismiss is reached. With the shared builder, a null listener is treated like the one-argument form, so OK simply dismisses. I do not expect any caller to rely on that crash, but it is a visible difference and I will say so.

The "OK" label stays a literal, as in all five copies. The title still comes from getResources().getString at build time, so a locale switched through setLocale is still picked up by dialogs built afterwards. The showErrorDialog(int) overload keeps forwarding its resolved string to showErrorDialog(String) and is untouched apart from sitting inside the same stretch of the file.

I am deliberately leaving the confirm dialogs alone. showConfirmDialog_SaveNo and showConfirmDialog_YesNo share a builder pattern too, but they have two buttons, different threading (SaveNo is not posted), and YesNo swallows exceptions. Folding them in would mix a second design question into this change. The wait dialog and logOut's use of showConfirmDialog_YesNo are also unaffected.

All public signatures stay: showErrorDialog(int), showErrorDialog(String), both showInfoDialog overloads and both showSuccessDialog overloads keep their parameter types and return void. Callers elsewhere in the program, which probably call these from worker threads and from fragments, still get a posted dialog and do not need to care about threads. The showSaveMassegeListener interface is unchanged.

Tests should pin down that each public method produces its expected title and icon: info with ic_info, success with ic_success, and error with R.string.info and ic_error. They should check that the listener's onClickedOk is called exactly once and before the dialog is dismissed, and that onClickedCancel is never called. They should also check that the one-argument forms dismiss on OK without touching any listener, that showErrorDialog still calls p with the dialog before showing it, and that a null listener passed to a two-argument variant now dismisses cleanly instead of throwing.

Most of the change is removal: four methods drop about seventeen lines each down to one call, and the error method shrinks to its runnable with the print. The shared builder and poster add a little over thirty lines. The file ends up with one definition of the one-button dialog instead of five.

@@ -428,6 +428,39 @@
 		return new AlertDialog.Builder(this).create();
 	}
 
+	/**
+	 * Builds a one-button dialog on the calling thread, so it must be called on the UI thread; OK
+	 * first calls the listener's onClickedOk when a listener is given, then dismisses the dialog.
+	 */
+	private AlertDialog buildOkDialog(int titleRes, String msg, int iconRes, final showSaveMassegeListener listener) {
+		final AlertDialog alertDialog = getAlertDialog();
+		alertDialog.setTitle(getResources().getString(titleRes));
+		alertDialog.setMessage(msg);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (listener != null)
+					listener.onClickedOk();
+				alertDialog.dismiss();
+			}
+
+		});
+		alertDialog.setIcon(iconRes);
+		return alertDialog;
+	}
+
+	/**
+	 * Usable from any thread; the dialog is built and shown on the UI thread.
+	 */
+	private void showOkDialog(final int titleRes, final String msg, final int iconRes, final showSaveMassegeListener listener) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				buildOkDialog(titleRes, msg, iconRes, listener).show();
+			}
+		});
+	}
+
 	public void showErrorDialog(int resource) {
 		showErrorDialog(getResources().getString(resource));
 	}
@@ -440,20 +473,8 @@
 		final String msg2=msg;
 		runOnUiThread(new Runnable() {
 			public void run() {
-				final AlertDialog alertDialog = getAlertDialog();
+				final AlertDialog alertDialog = buildOkDialog(R.string.info, msg2, R.drawable.ic_error, null);
 				p("alertDialog = " + alertDialog);
-				alertDialog.setTitle(getResources().getString(R.string.info));
-				alertDialog.setMessage(msg2);
-				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						alertDialog.dismiss();
-					}
-
-
-				});
-				alertDialog.setIcon(R.drawable.ic_error);
 				alertDialog.show();
 			}
 		});
@@ -461,24 +482,7 @@
 
 
 	public void showInfoDialog(String msg) {
-		final String msg2=msg;
-		runOnUiThread(new Runnable() {
-			public void run() {
-				final AlertDialog alertDialog = new AlertDialog.Builder(UpdateCheckerActivity.this).create();
-				alertDialog.setTitle(getResources().getString(R.string.info));
-				alertDialog.setMessage(msg2);
-				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						alertDialog.dismiss();
-					}
-
-				});
-				alertDialog.setIcon(R.drawable.ic_info);
-				alertDialog.show();
-			}
-		});
+		showOkDialog(R.string.info, msg, R.drawable.ic_info, null);
 	}
 	
 	/**
@@ -486,71 +490,18 @@
 	 * onClickedCancel.
 	 */
 	public void showInfoDialog(String msg,final showSaveMassegeListener litener) {
-		final String msg2 = msg;
-		runOnUiThread(new Runnable() {
-			public void run() {
-				final AlertDialog alertDialog = new AlertDialog.Builder(UpdateCheckerActivity.this).create();
-				alertDialog.setTitle(getResources().getString(R.string.info));
-				alertDialog.setMessage(msg2);
-				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						litener.onClickedOk();
-						alertDialog.dismiss();
-					}
-
-				});
-				alertDialog.setIcon(R.drawable.ic_info);
-				alertDialog.show();
-			}
-		});
+		showOkDialog(R.string.info, msg, R.drawable.ic_info, litener);
 	}
 
 	public void showSuccessDialog(String msg) {
-		final String msg2 = msg;
-		runOnUiThread(new Runnable() {
-			public void run() {
-				final AlertDialog alertDialog = new AlertDialog.Builder(UpdateCheckerActivity.this).create();
-				alertDialog.setTitle(getResources().getString(R.string.success));
-				alertDialog.setMessage(msg2);
-				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						alertDialog.dismiss();
-					}
-
-				});
-				alertDialog.setIcon(R.drawable.ic_success);
-				alertDialog.show();
-			}
-		});
+		showOkDialog(R.string.success, msg, R.drawable.ic_success, null);
 	}
 
 	/**
 	 * Same as the one-argument version, except that OK first calls the listener's onClickedOk.
 	 */
 	public void showSuccessDialog(String msg,final showSaveMassegeListener litener) {
-		final String msg2 = msg;
-		runOnUiThread(new Runnable() {
-			public void run() {
-				final AlertDialog alertDialog = new AlertDialog.Builder(UpdateCheckerActivity.this).create();
-				alertDialog.setTitle(getResources().getString(R.string.success));
-				alertDialog.setMessage(msg2);
-				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						litener.onClickedOk();
-						alertDialog.dismiss();
-					}
-
-				});
-				alertDialog.setIcon(R.drawable.ic_success);
-				alertDialog.show();
-			}
-		});
+		showOkDialog(R.string.success, msg, R.drawable.ic_success, litener);
 	}
 
 	/**
